The settings tests check only one direction of each setting. They turn the toggle rows off once, but never show that a second click turns them back on. They commit the back-mode dialog with its positive button, but never show that backing out of the dialog leaves the stored value alone. They pick Chinese in the language screen, but never check that the choice survives a process restart.

The choice loops for the dialog and the language list also pass silently when no row matches, so a renamed choice surfaces later as a confusing failure. The tests should cover these paths and fail at the point of the mismatch.

Today the first test opens the settings screen from the main screen's tab and clicks the rows titled a1m, a0c, a1p and a2s. For a2s it idles the main looper and reads the latest AlertDialog. It then walks the siblings of a2z, clicks any child whose shown texts contain a2r's string, and presses the positive button. Afterwards it asserts that all four SettingProvider values are false. It records the screens that the non-switch rows start, restarts the process, and checks that two switches read back unchecked and that the a2s row shows the picked choice.

The second test builds SettingActivity directly and starts the language screen from the a2v row. It stops the settings screen and clicks the ListView row showing "中文". It then checks the saved language and country and that the resumed settings screen was recreated in Locale.SIMPLIFIED_CHINESE.

Several gaps follow from this. The comment inside the first dialog loop admits one of them: "if none matches, nothing is picked and the later checks fail." When the choice text drifts, the failure shows up as a bare assertFalse on isBackModeEnabled with no message. If the default were already off, nothing would fail at all. The language loop has the same shape with no comment. If no row shows "中文", no item click happens. The test then fails at isFinishing or at the saved language, which points at the wrong cause.

The second gap is that the toggle rows are only ever shown to move one way. The skip condition in the row loop calls them rows that "would flip a stored setting", so a flip is the intended behaviour. Yet nothing checks that a second click flips back, and a row that only ever wrote false would pass today. I want a test that reads the three stored values and the a1m and a0c switches first. It clicks a1m, a0c and a1p once, asserts each value is the negation of where it started, clicks them again, and asserts they are back. It should then restart the process and check that the restored values are what is read back.

I compare against the values read before clicking rather than hard-coding true or false. That way the test needs no mapping from row title to provider method, and no fixed default. It only relies on clicks flipping, which is what the code comment states. For the switches I compare each switch's checked state with its own earlier state. A small helper, switchChecked, reads the CompoundButton under ajf of a titled row. The same cast already appears twice at the end of the first test.

The third gap is the dialog's other exit. The comment "Only the positive button commits the choice" is a claim that no test holds the code to. A new test opens the same a2s dialog and picks a2r. It then presses BUTTON_NEGATIVE, idles, and checks three things: the dialog is no longer showing, isBackModeEnabled is unchanged, and the row's shown text is unchanged. If back mode already started off, picking a2r and cancelling would prove nothing. So the test first asserts that back mode starts on, which the file header's "turns off four stored settings" already assumes. I compare the row text through toString() of whatever shownTexts returns, so I don't have to restate its type. Finally the test restarts the process and checks that the value is still the starting one, so a cancel that wrote to storage without refreshing the row would also be caught.

Opening the dialog and picking a choice now happens in two tests. I move it into a helper, pickInDialog. It clicks the titled row, idles the looper, takes the latest dialog, asserts it exists with assertNotNull, and scans the siblings of a2z as before. It then asserts that at least one choice matched and returns the dialog still open. Pressing the positive or negative button stays in each test, because that is the step the two tests differ on. The first test now calls this helper, and its comment about the silent miss becomes false, so I rewrite the comment. After the positive click I also assert that the dialog is not showing, which the first test never checked.

I considered having the helper take a button id and press it as well. That would hide the one line each test is about, so I leave the button in the test body.

The language loop gets a picked flag and an assertTrue with the message "no language row shows 中文" right after the loop, before the idle. I keep it clicking every matching row, as today, rather than breaking on the first match. The language list should hold one such row, and changing the click count is not the point of this work.

For the restart gap, the language test ends today after the resumed screen's row shows "中文". I append a restartMainProcess, open settings from the main screen's tab, and check that getSavedLanguage is still "zh", getSavedCountry still "CN", and the a2v row still shows "中文". I leave out the locale assertion on the reopened screen. Whether a screen opened through openMainScreen picks up the stored locale is probably governed by how the main screen attaches its context, which still has to be checked. The row text and saved values are what this job needs.

The first test also never re-reads the stored values after its restart. It only reads two switches and one row text, so a setting that survived only in the UI would pass. I add the four SettingProvider assertFalse checks after the restart and fix the comment that speaks of "the two switches" to cover the stored values too.

Two examples. Suppose the dialog choices change so that none shows a2r's text. Under the present lines no child is clicked, the positive button commits the preselected choice, and the test fails later on assertFalse(isBackModeEnabled) with no message, or passes if that choice happens to be off. Under the new lines pickInDialog fails straight away with "no choice shows" followed by the expected text. Second, suppose isToggleEnabled starts true. One click on each toggle row gives false, and the new test asserts false. A second click gives true, and the test asserts it equals the recorded start. A row that only ever set false would fail the second assertion, whereas the present test passes it.

The edge I watch is BUTTON_NEGATIVE possibly being absent. getButton would return null and the click would throw. The existing comment implies buttons other than the positive one exist, so a missing negative button would itself be a finding. Every new test starts with restartMainProcess, as the existing two do, so each begins from the same fresh state. No existing assertion is dropped or loosened. The header comment at the top of the file describes each test, so I extend it to cover the two new tests and the added restart check in the language test. The new helper needs a static import of assertNotNull.

@@ -2,9 +2,11 @@
  * Exercises the settings screen. The first test opens it from the main screen's tab and turns off
  * four stored settings by clicking their rows, the fourth through a choice dialog. It then opens
  * every row that is not a toggle, gathers the screens they start, and restarts the process to
- * check that the stored values come back. The second test picks a language in
- * SettingLanguageActivity while SettingActivity sits stopped below it, then resumes that screen
- * and checks it was recreated in the stored locale.
+ * check that the stored values come back. Two more tests check that a second click on each toggle
+ * row restores its value and switch, and that leaving the choice dialog by its negative button
+ * stores nothing. The last test picks a language in SettingLanguageActivity while SettingActivity
+ * sits stopped below it, then resumes that screen and checks it was recreated in the stored
+ * locale, and that the language still holds after the process restarts.
  */
 package com.bridazo.test.module.setting;
 
@@ -16,6 +18,7 @@
 import static com.bridazo.test.AppTestSupport.shownTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,23 +69,13 @@
         click(settings, app.getString(R.string.a1m));
         click(settings, app.getString(R.string.a0c));
         click(settings, app.getString(R.string.a1p));
-        // This row opens a dialog instead of flipping a value, so the main looper is idled before
-        // the dialog is read.
-        click(settings, app.getString(R.string.a2s));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The option views are siblings of a2z, so its parent holds every choice to scan.
-        ViewGroup choices = (ViewGroup) dialog.findViewById(R.id.a2z).getParent();
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            // Clicks the choice that shows a2r's text; if none matches, nothing is picked and the
-            // later checks fail.
-            if (shownTexts(choices.getChildAt(i)).contains(app.getString(R.string.a2r))) {
-                choices.getChildAt(i).performClick();
-            }
-        }
+        // This row opens a dialog instead of flipping a value; pickInDialog fails right away if no
+        // choice shows a2r's text.
+        AlertDialog dialog = pickInDialog(settings, app.getString(R.string.a2s), app.getString(R.string.a2r));
         // Only the positive button commits the choice.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // All four stored values end up off after these clicks.
         assertFalse(SettingProvider.isToggleEnabled(app));
         assertFalse(SettingProvider.isAppInstallSettingEnabled(app));
@@ -115,13 +108,84 @@
                 SettingLanguageActivity.class.getName(), JunkIgnoreListActivity.class.getName(),
                 BoostIgnoreListActivity.class.getName(), BatterySaverIgnoreListActivity.class.getName())));
 
-        // After this restart the two switches must read back unchecked and the dialog row must
-        // show the picked choice.
-        restartMainProcess();
+        // After this restart the four stored values must still be off, the two switches must read
+        // back unchecked and the dialog row must show the picked choice.
+        restartMainProcess();
+        assertFalse(SettingProvider.isToggleEnabled(app));
+        assertFalse(SettingProvider.isAppInstallSettingEnabled(app));
+        assertFalse(SettingProvider.isAppUninstallSettingEnabled(app));
+        assertFalse(SettingProvider.isBackModeEnabled(app));
         SettingActivity again = openSettingsFromMoreTab(openMainScreen(new Intent(app, MainActivity.class)));
-        assertFalse(((CompoundButton) settingsRow(again, app.getString(R.string.a1m)).findViewById(R.id.ajf)).isChecked());
-        assertFalse(((CompoundButton) settingsRow(again, app.getString(R.string.a0c)).findViewById(R.id.ajf)).isChecked());
+        assertFalse(switchChecked(again, app.getString(R.string.a1m)));
+        assertFalse(switchChecked(again, app.getString(R.string.a0c)));
         assertTrue(shownTexts(settingsRow(again, app.getString(R.string.a2s))).contains(app.getString(R.string.a2r)));
+    }
+
+    /**
+     * Job 32: each toggle row flips its stored setting on every click, so a second click brings
+     * back the value and the switch it had before, and that is what a restarted process reads.
+     */
+    @Test
+    public void secondClickOnToggleRowsRestoresTheirSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        restartMainProcess();
+        SettingActivity settings = openSettingsFromMoreTab(openMainScreen(new Intent(app, MainActivity.class)));
+        // Compared with the values read here, so the test does not rest on any default.
+        boolean toggle = SettingProvider.isToggleEnabled(app);
+        boolean install = SettingProvider.isAppInstallSettingEnabled(app);
+        boolean uninstall = SettingProvider.isAppUninstallSettingEnabled(app);
+        boolean a1mChecked = switchChecked(settings, app.getString(R.string.a1m));
+        boolean a0cChecked = switchChecked(settings, app.getString(R.string.a0c));
+
+        click(settings, app.getString(R.string.a1m));
+        click(settings, app.getString(R.string.a0c));
+        click(settings, app.getString(R.string.a1p));
+        // One click each flips all three stored values and both switches.
+        assertEquals(!toggle, SettingProvider.isToggleEnabled(app));
+        assertEquals(!install, SettingProvider.isAppInstallSettingEnabled(app));
+        assertEquals(!uninstall, SettingProvider.isAppUninstallSettingEnabled(app));
+        assertEquals(!a1mChecked, switchChecked(settings, app.getString(R.string.a1m)));
+        assertEquals(!a0cChecked, switchChecked(settings, app.getString(R.string.a0c)));
+
+        click(settings, app.getString(R.string.a1m));
+        click(settings, app.getString(R.string.a0c));
+        click(settings, app.getString(R.string.a1p));
+        // A second click each brings everything back.
+        assertEquals(toggle, SettingProvider.isToggleEnabled(app));
+        assertEquals(install, SettingProvider.isAppInstallSettingEnabled(app));
+        assertEquals(uninstall, SettingProvider.isAppUninstallSettingEnabled(app));
+        assertEquals(a1mChecked, switchChecked(settings, app.getString(R.string.a1m)));
+        assertEquals(a0cChecked, switchChecked(settings, app.getString(R.string.a0c)));
+
+        restartMainProcess();
+        assertEquals(toggle, SettingProvider.isToggleEnabled(app));
+        assertEquals(install, SettingProvider.isAppInstallSettingEnabled(app));
+        assertEquals(uninstall, SettingProvider.isAppUninstallSettingEnabled(app));
+    }
+
+    /**
+     * Job 32: a choice picked in the a2s dialog is dropped when the dialog is left by its negative
+     * button; neither the stored value nor the row's text changes, before or after a restart.
+     */
+    @Test
+    public void negativeButtonOfChoiceDialogStoresNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        restartMainProcess();
+        SettingActivity settings = openSettingsFromMoreTab(openMainScreen(new Intent(app, MainActivity.class)));
+        // Back mode starts on, so a kept value is told apart from a committed a2r choice.
+        assertTrue(SettingProvider.isBackModeEnabled(app));
+        String rowBefore = shownTexts(settingsRow(settings, app.getString(R.string.a2s))).toString();
+
+        AlertDialog dialog = pickInDialog(settings, app.getString(R.string.a2s), app.getString(R.string.a2r));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(SettingProvider.isBackModeEnabled(app));
+        assertEquals(rowBefore, shownTexts(settingsRow(settings, app.getString(R.string.a2s))).toString());
+
+        restartMainProcess();
+        assertTrue(SettingProvider.isBackModeEnabled(app));
     }
 
     /**
@@ -146,13 +210,18 @@
         // fits them all.
         choices.measure(0, 0);
         choices.layout(0, 0, 480, 5000);
+        boolean picked = false;
         for (int i = 0; i < choices.getChildCount(); i++) {
             if (shownTexts(choices.getChildAt(i)).contains("中文")) {
                 // The click goes through the list, with the row index passed as both position and
                 // id.
                 choices.performItemClick(choices.getChildAt(i), i, i);
+                picked = true;
             }
         }
+        // Without a row showing 中文 nothing is clicked, so this fails here rather than at the
+        // stored values below.
+        assertTrue("no language row shows 中文", picked);
         shadowOf(Looper.getMainLooper()).idle();
         // Picking the language finishes the language screen and stores zh with CN.
         assertTrue(language.isFinishing());
@@ -168,6 +237,14 @@
         // The new instance's first locale is zh_CN, the stored language and country together.
         assertEquals(Locale.SIMPLIFIED_CHINESE, below.get().getResources().getConfiguration().getLocales().get(0));
         assertTrue(shownTexts(settingsRow(below.get(), app.getString(R.string.a2v))).contains("中文"));
+
+        // The stored language outlives a process restart: a settings screen opened from the tab
+        // afterwards still names it in the language row.
+        restartMainProcess();
+        SettingActivity reopened = openSettingsFromMoreTab(openMainScreen(new Intent(app, MainActivity.class)));
+        assertEquals("zh", LanguageUtils.getSavedLanguage());
+        assertEquals("CN", LanguageUtils.getSavedCountry());
+        assertTrue(shownTexts(settingsRow(reopened, app.getString(R.string.a2v))).contains("中文"));
     }
 
     /**
@@ -176,4 +253,35 @@
     private static void click(Activity settings, String title) {
         settingsRow(settings, title).findViewById(R.id.ajd).performClick();
     }
+
+    /**
+     * Reads whether the switch under ajf of the row titled title is checked.
+     */
+    private static boolean switchChecked(Activity settings, String title) {
+        return ((CompoundButton) settingsRow(settings, title).findViewById(R.id.ajf)).isChecked();
+    }
+
+    /**
+     * Clicks the row titled title, which opens a choice dialog, clicks the choice that shows the
+     * text choice and returns the dialog still open. Fails if no dialog opens or no choice shows
+     * that text.
+     */
+    private static AlertDialog pickInDialog(Activity settings, String title, String choice) {
+        click(settings, title);
+        // The main looper is idled before the dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + title, dialog);
+        // The option views are siblings of a2z, so its parent holds every choice to scan.
+        ViewGroup choices = (ViewGroup) dialog.findViewById(R.id.a2z).getParent();
+        boolean picked = false;
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            if (shownTexts(choices.getChildAt(i)).contains(choice)) {
+                choices.getChildAt(i).performClick();
+                picked = true;
+            }
+        }
+        assertTrue("no choice shows " + choice, picked);
+        return dialog;
+    }
 }
